The contacts screen spells out the same behaviour several times. Owners and non-owners each have their own row-tap method, yet both open the same screen with the same extra, so the split suggests a difference that does not exist. The key and the lookup of the tapped contact are repeated again in picker mode. The search filter removes items while adjusting its own loop index, which is easy to break. Please make each of these things stated once and the filter readable, so later changes happen in one place. Nothing the user or other screens receive should change.

The starting point is the row tap. onNotOwner installs a listener that calls openEditContact, and onOwner installs one that calls openContactDetail. Reading the two methods side by side, I find the same three statements: build an Intent for EditContactsActivity, put the bean at the tapped position under the simple class name of CrmLinkmanBean, start the activity. The names promise an edit path and a detail path, but there is only one path.

That is a real cost and not just extra length. Someone who needs to pass one more extra to EditContactsActivity has to notice that two methods need it, and missing one gives owners and non-owners different behaviour by accident. A single openContact, used by both callbacks, removes that trap. The only actual difference between the roles in this code is that onNotOwner hides the add button, and that line stays where it is.

I considered going further and folding onOwner and onNotOwner themselves into one method. Both are overrides, though, so the base class decides which one runs, and the add button does differ between them. Keeping two short overrides that share a handler matches that contract. I also considered having one method delegate to the other, but that would keep the misleading pair of names alive.

The picker has the same repetition in a different wrapper. selectContact puts the tapped bean into a Bundle with the same key expression and the same cast and lookup. I move the key into a constant, contactExtraKey, and the lookup into contactAt, so the intent path and the event path both use them. The constant is still computed from CrmLinkmanBean.class.getSimpleName(), not written as a literal, so the string is whatever it is today, and it still follows the class name if the class is ever renamed. That matters because the receivers probably compute the key the same way.

The order fragments open this activity with an Intent, and at least one of them probably relies on the picker's message. Code 50, the Bundle, its key, and the order of posting before finish() all stay as they are. contactAt returns a Serializable, so putExtra and putSerializable resolve to the same overloads as before. I keep its parameter as the raw BaseQuickAdapter because that is the type the click listener hands over, and the existing cast already covers the element type.

Several places also declare a local called self that only holds this, so that a lambda can call a method on it. A lambda in Java already sees the enclosing instance, so the alias does nothing. Method references such as this::openContact, this::selectContact and this::onAddContactClick say the same thing directly, and the parameter lists line up because the lambdas only forwarded their arguments in order. The layout manager likewise receives this, which is the same object as its context. In onNotOwner and onOwner the local adapter that shadows the field goes too.

Timing deserves a check here. In onNotOwner the comment says the adapter exists only after showLinkmen has run once, and the call on the field still dereferences it at the same moment. I do not add a guard, because that would hide a wrong call order. In show type 2 the picker listener is still set at the same point, after the add button is hidden, so it remains the one the rows keep.

The other awkward part is filterContacts. It walks the copied list by index, calls linkmans.remove(linkman) on a mismatch, and then steps i back so the item that slid into the slot gets checked. That works, but only because of the decrement, and it needs a comment to defend it. An Iterator with its own remove() expresses the same in-place removal without any index to repair. The test on name and company moves into matchesQuery, phrased positively, so the loop reads as dropping whatever does not match.

Take three contacts: Li Wei at Acme, Wang Fang at Acme, Zhao Min at Lighthouse, with the query "Li". Today index 0 is kept, index 1 is removed and i drops to 0, the loop raises it to 1, and Zhao Min, now at index 1, is kept because Lighthouse contains "Li". With the iterator, Li Wei is kept, Wang Fang is removed, and Zhao Min comes next and is kept. Both give Li Wei and Zhao Min in that order. The query "li" matches none of the three either way, and an empty query keeps all three.

There is one subtle point. linkmans.remove(linkman) removes the first element that equals the given one, while the iterator removes exactly the element just examined. These could differ only if CrmLinkmanBean defined an equality looser than its name and company, so that an earlier, matching contact counted as equal to a later, failing one. That is unlikely, and removing the examined element is what the loop plainly intends. The order of the two contains calls is unchanged, so the name is still tested first and the company only when the name fails.

I looked at removeIf and at building a fresh result list. The first depends on the minimum Android API level or on library desugaring, which would have to be checked for a change that only aims at clarity. The second would make the deep copy look pointless and invite dropping it, and then the rows would hold the presenter's own beans after a search. Keeping the copy and removing from it leaves that relationship alone, so the comment about protecting the presenter's list stays true.

For tests, I would pin the observable results. A tap as owner and as non-owner should each start EditContactsActivity with the tapped bean under the simple class name. A tap in show type 2 should post code 50 with the same bean in the Bundle and finish the screen. For the filter, the three contacts above cover a match by name, a match by company, and a miss; two consecutive misses are worth adding, since that is the case the old index step existed for.

@@ -36,6 +36,7 @@
 import com.netease.nim.uikit.permission.annotation.OnMPermissionGranted;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,9 @@
 public class CrmContactsActivity extends BaseCRMActivity implements CrmLinkmanListContract.View2 {
 
     private static final int permissionRequestCode = 20;
+    // Key of the contact bean, both in the intent for EditContactsActivity and in the bundle
+    // posted by the picker.
+    private static final String contactExtraKey = CrmLinkmanBean.class.getSimpleName();
     private RecyclerView contactsList;
     private CrmContactsAdapter adapter;
     private LinkmanPresenter presenter;
@@ -59,39 +63,29 @@
         // EditContactsActivity. This dereferences adapter, which exists only after showLinkmen has
         // run once.
         addContactButton.setVisibility(View.GONE);
-        CrmContactsAdapter adapter = this.adapter;
-        CrmContactsActivity self = this;
-        adapter.setOnItemClickListener((a,v,p) -> self.openEditContact(a,v,p));
-
-    }
-
-    /**
-     * Passes the tapped bean as a Serializable extra whose key is CrmLinkmanBean's simple class
-     * name.
-     */
-    private void openEditContact(BaseQuickAdapter adapter, View view, int position) {
-
+        adapter.setOnItemClickListener(this::openContact);
+    }
+
+    @Override
+    protected void onOwner() {
+        adapter.setOnItemClickListener(this::openContact);
+    }
+
+    /**
+     * Row tap for owners and non-owners alike. Passes the tapped bean to EditContactsActivity as
+     * a Serializable extra under contactExtraKey.
+     */
+    private void openContact(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, EditContactsActivity.class);
-        intent.putExtra(CrmLinkmanBean.class.getSimpleName(), (Serializable) adapter.getData().get(position));
+        intent.putExtra(contactExtraKey, contactAt(adapter, position));
         startActivity(intent);
     }
 
-    @Override
-    protected void onOwner() {
-
-        CrmContactsAdapter adapter = this.adapter;
-        CrmContactsActivity self = this;
-        adapter.setOnItemClickListener((a,v,p) -> self.openContactDetail(a,v,p));
-    }
-
-    /**
-     * The owner path opens the same screen with the same extra as openEditContact.
-     */
-    private void openContactDetail(BaseQuickAdapter adapter, View view, int position) {
-
-        Intent intent = new Intent(this, EditContactsActivity.class);
-        intent.putExtra(CrmLinkmanBean.class.getSimpleName(), (Serializable) adapter.getData().get(position));
-        startActivity(intent);
+    /**
+     * The contact bean behind a tapped row, in the form that intents and bundles take.
+     */
+    private Serializable contactAt(BaseQuickAdapter adapter, int position) {
+        return (Serializable) adapter.getData().get(position);
     }
 
     @Override
@@ -105,9 +99,8 @@
         setPageTitle("联系人");
         contactsList = (RecyclerView) findViewById(R.id.rv_contacts);
         addContactButton = findViewById(R.id.v_add_contact);
-        CrmContactsActivity self = this;
-        addContactButton.setOnClickListener((v)-> self.onAddContactClick(v));
-        contactsList.setLayoutManager(new LinearLayoutManager(self));
+        addContactButton.setOnClickListener(this::onAddContactClick);
+        contactsList.setLayoutManager(new LinearLayoutManager(this));
         this.presenter = new LinkmanPresenter(this);
         // A null extra means no customer filter, so every contact is loaded instead.
         customerId = (Long) getIntent().getSerializableExtra("customerId");
@@ -200,19 +193,22 @@
         // Works on a deep copy so that removals don't shrink the presenter's own list, which every
         // later filter starts from again.
         List<CrmLinkmanBean> linkmans=(List<CrmLinkmanBean>)MiscUtils.deepCopy(presenter.getLinkmen());
-        for(int i=0;i<linkmans.size();i++){
-            CrmLinkmanBean linkman=linkmans.get(i);
-            // Matching is a case-sensitive substring test on name or company, and an empty query
-            // keeps everything because contains("") is true. For example, the query "Li" keeps
-            // contact "Li Wei" or company "Lighthouse" but drops "Wang Fang" at "Acme".
-            if(!linkman.getContacts().contains(str)&&!linkman.getCompanyname().contains(str)){
-                linkmans.remove(linkman);
-                // A removal shifts later items left, so stepping i back rechecks the item that
-                // moved into this slot.
-                i--;
+        Iterator<CrmLinkmanBean> iterator=linkmans.iterator();
+        while(iterator.hasNext()){
+            if(!matchesQuery(iterator.next(),str)){
+                iterator.remove();
             }
         }
         adapter.replaceData(linkmans);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on name or company, and an empty query keeps
+     * everything because contains("") is true. For example, the query "Li" keeps contact "Li Wei"
+     * or company "Lighthouse" but drops "Wang Fang" at "Acme".
+     */
+    private boolean matchesQuery(CrmLinkmanBean linkman, String query){
+        return linkman.getContacts().contains(query)||linkman.getCompanyname().contains(query);
     }
 
     @Override
@@ -222,8 +218,7 @@
         // super runs, it is the one the rows keep.
         if(showType==2){
             addContactButton.setVisibility(View.GONE);
-            CrmContactsActivity self = this;
-            adapter.setOnItemClickListener((a,v,p)->self.selectContact(a,v,p));
+            adapter.setOnItemClickListener(this::selectContact);
         }
     }
 
@@ -232,7 +227,7 @@
         // closes the screen.
         LinkmanMessage message = new LinkmanMessage(50);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(CrmLinkmanBean.class.getSimpleName(), (Serializable) adapter1.getData().get(position));
+        bundle.putSerializable(contactExtraKey, contactAt(adapter1, position));
         message.setBundle(bundle);
         EventBus.getDefault().post(message);
         finish();
